The generation marker can show the wrong day's energy. It turns a bar's x into a record index by cutting off the fraction. A bar at x 2.9999998 therefore shows record 2 instead of 3. A bar at x 1.5 shows record 1. A bar at x -0.4 passes the "not below zero" check and shows record 0. The last-bar placement also relies on exact float equality.

A bar should read a record only when its x really names one: a whole number, allowing for float rounding. Any other bar should show its own total, as it already does when no record fits.

Today `refreshContent` gets the record index with `(int) e.getX()`. A Java cast from float to int truncates toward zero. The guard that follows checks only `index >= 0 && index < mEnergyDataList.size()`, so any x the cast turns into a valid index is accepted, whatever its fraction was. The list constructor's comment asks for the list to line up index for index with the bars' x values. The lookup honours that only when every x is already an exact whole number.

Three cases break this. First, an x a hair below a whole number, such as 2.9999998f from float arithmetic, truncates to 2, and the marker shows the record of the neighbouring bar. Second, an x with a real fraction, such as 1.5f, still truncates to 1 and shows record 1, even though no record belongs there. Third, a small negative x such as -0.4f truncates to 0, not -1, so the `index >= 0` guard passes and the marker shows the first record for a bar that sits left of the first slot. In each case the text looks plausible, so the mistake is easy to miss.

`getOffset` has the same weakness in another form. It decides whether the marker opens to the left with `mEntry.getX() == mLastEntry.getX()`. The day chart passes the last element of its entry list to `setLastEntry`, so today the two x values are probably the very same float. Still, the check stops working as soon as the entry handed to the marker and the one passed as "last" are computed separately and differ in the last bit.

I want one rule for when an x names a record. The nearest whole number is the index, but only if x lies within a small tolerance of it and that number is not negative. Otherwise there is no record, and the method returns -1 so the existing fallback to `e.getY()` takes over. I put this in a private static helper next to `getOffset`. `refreshContent` then calls it in place of the cast and keeps its existing bounds check unchanged. The -1 fails `index >= 0` and falls through to the bar's total, so the else branch stays as it is. The tolerance becomes a named constant, 0.01f, because both the lookup and the last-bar test use it. That is far smaller than the spacing of one unit between records and far larger than float drift.

The cast suggests a simpler option: swap it for `Math.round`. That fixes 2.9999998f but not the other two cases. 1.5f rounds to 2 and -0.4f rounds to 0, so it would still invent a record for bars that have none. A tolerance check on its own is not enough either, because -1.001f would round to -1 and pass. The helper therefore also rejects a rounded index below zero. In practice the later `index >= 0` test already does that, but the helper should be correct on its own.

For the last-bar check I do not reuse the index helper. Two bars that both map to -1 would compare equal and wrongly open to the left. Instead I compare the two x values directly within the same tolerance: `Math.abs(mEntry.getX() - mLastEntry.getX()) <= X_TOLERANCE`. Bars are at least a whole unit apart, so this cannot confuse neighbours, and it survives rounding drift.

Worked through with values: a list of five records and a bar at x 2.9999998f reads record 2 today and record 3 after the fix, because 3 is within 0.01 of x. A bar at -0.4f shows "发电量：" with record 0's energy today. After the fix the nearest whole number is 0, but the distance of 0.4 is beyond the tolerance, so the marker shows the bar's own total through `convertCapacityByKWH(e.getY())`. A bar at exactly 4 with five records reads record 4 under both versions. A bar at exactly 5 still falls back, because the size check is unchanged.

Callers notice nothing for well-formed data. The constructors, `setLastEntry` and the public behaviour for integer x are all the same. The day fragment, which passes a list, gets the same records as before whenever its x values are whole numbers. The company day chart and the meter fragment pass no list, so only the tolerant last-bar comparison could affect them, and they never set a last entry. I also update the class comment and the list constructor's comment to state that a record is read only for a whole-number x, so the documented contract matches the lookup.

A test should cover each of these. A whole-number x reads its record. An x just below a whole number reads the record above, not below. A half-way x and a small negative x both show the bar's total, not a record. A stacked bar at a valid x still adds the self-used line. `getOffset` opens to the left for an entry whose x differs from the last entry's only by rounding drift, and centres the marker for the next bar down.

@@ -19,8 +19,17 @@
  * Marker of the generation bar charts: the energy of the touched bar, drawn above it. With the
  * energy records behind the bars it reads the record at the bar's x (and, on a stacked bar, the
  * self-used part too); otherwise it shows the bar's total.
+ * <p>
+ * A bar's x names a record only when it is a whole number of zero or more, give or take float
+ * rounding; a bar at any other x shows its total, as if no record were there.
  */
 public class GenerationMarkerView extends MarkerView {
+
+    /**
+     * How far a bar's x may stray from a whole number and still name the record at that number.
+     * Float x values built by arithmetic rarely land exactly on it.
+     */
+    private static final float X_TOLERANCE = 0.01f;
 
     private final TextView mContent;
     private List<EnergyData> mEnergyDataList;
@@ -33,7 +42,8 @@
     }
 
     /**
-     * The list must line up index for index with the bars' x values.
+     * The list must line up index for index with the bars' x values: the record at index i
+     * belongs to the bar at x = i.
      */
     public GenerationMarkerView(Context context, int layoutResource, List<EnergyData> energyDataList) {
         this(context, layoutResource);
@@ -58,7 +68,7 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         mEntry = e;
-        int index = (int) e.getX();
+        int index = indexOf(e);
         if (mEnergyDataList != null && index >= 0 && index < mEnergyDataList.size()) {
             EnergyData data = mEnergyDataList.get(index);
             String text = "发电量：" + ConvertUnitsUtil.convertCapacityByKWH(data.energy);
@@ -74,7 +84,21 @@
 
     @Override
     public MPPointF getOffset() {
-        boolean last = mLastEntry != null && mEntry != null && mEntry.getX() == mLastEntry.getX();
+        boolean last = mLastEntry != null && mEntry != null
+                && Math.abs(mEntry.getX() - mLastEntry.getX()) <= X_TOLERANCE;
         return new MPPointF(last ? -getWidth() : -(getWidth() / 2f), -getHeight());
     }
+
+    /**
+     * The record index of a bar: its x rounded to the nearest whole number, or -1 when the x lies
+     * too far from a whole number, or below zero, to name a record.
+     */
+    private static int indexOf(Entry entry) {
+        float x = entry.getX();
+        int index = Math.round(x);
+        if (index < 0 || Math.abs(x - index) > X_TOLERANCE) {
+            return -1;
+        }
+        return index;
+    }
 }
